The initial wheel gives no diagnostics at all, so when it misbehaves there is nothing in the log to go on. When count data is missing, the list is silently left as it was. A requested start initial that matches no row is ignored without a trace. The automatic snap moves the wheel with no record of where it went. If the counts and the kana rows ever stop lining up, nothing warns about it either. I want these situations and selection changes logged, tagged by name or company mode, without flooding the log on every scroll tick. Behaviour should not change.

The fragment drives a scroll wheel of kana initials and has several paths that either bail out quietly or act on their own with nothing recorded. In populateList, a null result from getCountData makes the method return at once. The comment there admits that any earlier list is left in place. Nobody looking at a stale or empty wheel can tell that this is what happened. I want a warning on that early return that names the mode, because the same fragment class serves both name and company pages and the mode is the first thing I would need to know.

The second quiet path is the start position. When setInitialFilter passes an initial, the loop from row 1 looks for a matching kanaRows entry and posts a smooth scroll if it finds one. If nothing matches, the scroll position is simply left alone. An initial restored from InitialStatus that no longer matches a row would look like the wheel ignoring the user. I will track whether the loop matched with a local flag. The flag is set just before the existing break, and a warning is logged after the loop when nothing matched. The match, the posted scroll and the break stay exactly as they are. The comment above the loop says an unknown initial leaves the position unchanged; that is still true, and I will extend it to say the case is logged.

The third concern is the alignment of cardCounts with kanaRows. cardCounts is built by hand from eleven getters, with -1 in front. It is then read as cardCounts[row] inside a loop bounded by InitialActivity.kanaRows.length, and snapToNearestRow walks it by its own length. The existing comment already says both arrays must line up, but nothing checks it. If kanaRows grows, the read throws an index exception with no context. If kanaRows shrinks, the extra counts are ignored, and the snap loop can pick a row index that kanaRows never populated. Fixing the mismatch is not my job here, and I should not change how the arrays are used. A warning right after the array is built, giving both lengths, turns a silent misalignment into something obvious.

The snap logic is the part that most needs a record, because it moves the wheel without user input. snapToNearestRow rounds the scroll offset to a row. From row 1 on, it skips forward past rows whose count is below 1, and if it runs off the end it walks back. It then calls scrollToRow. The scroll checker calls it every 100 ms whenever the offset has not changed and no touch is active. Logging every call would therefore spam the log about ten times a second while the wheel sits idle. I will compute the target offset the same way scrollToRow does, as (int)(row * itemHeight), and log only when it differs from the current getScrollY. The scrollToRow call itself stays. Take itemHeight as 96 and counts {-1, 0, 0, 5, ...} with the wheel resting at scrollY 96. The nearest row is 1, the skip loop carries it to row 3 and the target is 288, so I log scrollY 96, row 3 and target 288. While the smooth scroll runs, the checker sees the offset changing and does not call the snap. Once the offset settles at 288, later calls find scrollY equal to the target and stay silent.

selectRow has the same frequency problem, even worse, because the scroll listener calls it on every scroll change. It is also where the visible effect of the wheel happens: the chosen initial is written into InitialStatus and refresh is called. I will keep the previous value of selectedItem and log only when the new value differs. The comparison has to be null-safe. kanaRows entries can be null (populateList shows initial_no for them), and selectedItem starts as null. So a null previous value counts as a change only if the new one is non-null, and otherwise I use equals. With itemHeight 96, a drag from scrollY 150 to 160 stays on row 2, so nothing is logged. Crossing 144 from below moves the rounded row from 1 to 2. At that moment one line records the old and new initial along with scrollY and row. The assignment, the status update and refresh keep their current order.

For the lifecycle, onResume starts a self-reposting loop with scrollChecker.run() and onPause removes it. The comment in onResume warns that the two must stay paired, since an unpaired run would leave two loops snapping against each other. A debug line at each end, naming the mode, makes a mismatch visible in a log. Each line runs once per resume or pause, so there is no volume issue.

Every message should say whether the fragment is the name or the company wheel. The orderMode == 1 test already appears several times in the class. I will add one small private helper that turns orderMode into a label rather than repeat the ternary in every log call. It follows the same rule as the existing checks: 1 means name and anything else means company. The tag is a private static final string next to the other fields, so every call shares it.

I considered logging inside updateItemAlpha or the touch listener. I rejected both. They run on every scroll change or motion event, and their effects (colours, the touching flag) are either visible on screen or follow directly from the events already being logged. I also considered guarding the possible null cardCounts in snapToNearestRow, or clamping the kanaRows index in selectRow. Those would change behaviour rather than report on it, so they do not belong in a diagnostics change.

The only new import is android.util.Log, the platform logger. It goes with the other android imports. I avoid anything that needs a further import, such as formatting the whole counts array; the length mismatch is the useful signal there.

Edge cases: the first selectRow after a rebuild at scrollY 0 lands on row 0. If kanaRows[0] is null and nothing was selected before, previous and new are both null and no line is written, which is correct. The not-found warning fires only when initial is non-null, because the whole block is still inside the initial != null check. The mismatch warning compares lengths only, so it cannot itself throw.

To test this, I would run the fragment under a Robolectric-style harness with count data that has zero counts in rows 1 and 2, then confirm three things. A resting offset of one row height produces exactly one snap line with target row 3, and repeated idle ticks produce none. Passing an initial that is not among kanaRows produces the warning and leaves scrollY unchanged. A null getCountData produces the early-return warning and leaves the listeners untouched. Callers are unaffected: InitialActivity still reads getSelectedRow and gets the same value, and the pager adapter still constructs the fragment as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,19 @@
 
     /** 画面の倍率 */
     private float density;
+
+    /** ログのタグ */
+    private static final String TAG = "InitialListFragment";
+
+    /**
+     * ログ出力用に対象の種類を取得
+     *
+     * @return 名前なら"name"、それ以外は"company"
+     */
+    private String modeLabel() {
+        // Mirrors the orderMode checks elsewhere: 1 means name initials, anything else company.
+        return (orderMode == 1) ? "name" : "company";
+    }
 
     /**
      * スクロールの位置から各行の色と透明度を計算
@@ -147,7 +161,15 @@
         // The row index rounds scrollY to the nearest multiple of itemHeight. With itemHeight 96,
         // scrollY 150 gives (150 + 48) / 96 = 2.06, so row 2. It indexes kanaRows directly,
         // without the two-view padding offset used for child views.
+        String previousItem = selectedItem;
         selectedItem = InitialActivity.kanaRows[row];
+        // This runs on every scroll change, so only an actual change of selection is logged.
+        boolean changed = (previousItem == null)
+                ? selectedItem != null : !previousItem.equals(selectedItem);
+        if (changed) {
+            Log.d(TAG, "selectRow: " + modeLabel() + " scrollY=" + scrollY + " row=" + row
+                    + " initial=" + previousItem + " -> " + selectedItem);
+        }
 
         // 選択したイニシャルを設定して通知
         InitialView initialView  = (InitialView)getActivity();
@@ -202,6 +224,14 @@
         }
 
         // その行にスクロール
+        // The periodic check calls this every 100 ms while the list is still, so only a snap
+        // that actually moves the list is logged.
+        int scrollY = scrollView.getScrollY();
+        int targetY = (int)(row * itemHeight);
+        if (scrollY != targetY) {
+            Log.d(TAG, "snapToNearestRow: " + modeLabel() + " scrollY=" + scrollY
+                    + " targetRow=" + row + " targetY=" + targetY);
+        }
         scrollToRow(row);
     }
 
@@ -231,6 +261,7 @@
         // list is left in place.
         CountData countData = initialView.getCountData();
         if (countData == null) {
+            Log.w(TAG, "populateList: no count data for " + modeLabel() + ", list not rebuilt");
             return;
         }
         KanaRowCounts orderItem;
@@ -252,6 +283,12 @@
                 orderItem.getM(), orderItem.getY(), orderItem.getR(),
                 orderItem.getW(), orderItem.getX()
         };
+        // cardCounts is indexed with kanaRows indexes below and in snapToNearestRow, so a length
+        // difference means counts and rows no longer line up.
+        if (cardCounts.length != InitialActivity.kanaRows.length) {
+            Log.w(TAG, "populateList: " + cardCounts.length + " counts for "
+                    + InitialActivity.kanaRows.length + " kana rows (" + modeLabel() + ")");
+        }
 
         // 現在のViewを削除
         listContainer.removeAllViewsInLayout();
@@ -375,7 +412,8 @@
         // 初期位置を設定する
         if (initial != null) {
             // The search starts at row 1, so entry 0 is never matched as a start position. An
-            // unknown initial leaves the scroll position unchanged.
+            // unknown initial leaves the scroll position unchanged and is logged as a warning.
+            boolean found = false;
             for (int row = 1; row < InitialActivity.kanaRows.length; ++row) {
                 if (initial.equals(InitialActivity.kanaRows[row])) {
                     final int position = row;
@@ -388,8 +426,13 @@
                             scrollView.smoothScrollTo(0, (int) (itemHeight * position));
                         }
                     });
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "populateList: initial " + initial + " not found in kana rows for "
+                        + modeLabel());
             }
         }
     }
@@ -434,6 +477,7 @@
         super.onPause();
         // Removing the pending check stops the loop that onResume started.
         handler.removeCallbacks(scrollChecker);
+        Log.d(TAG, "onPause: scroll check stopped for " + modeLabel());
     }
 
     /**
@@ -444,6 +488,7 @@
         super.onResume();
         // Each call starts a new self-reposting loop, so it must stay paired with the removal in
         // onPause.
+        Log.d(TAG, "onResume: scroll check started for " + modeLabel());
         scrollChecker.run();
     }
 
